The error and warning modes of the result thread are two near-identical copies of the same sequence: post the first UI step, pause, then post the final step that sets the status text and gauge and shows the result. They differ only in the step number, the status word and the gauge value, so any change to the timing or the final step has to be made twice. The ping branch also builds the same failure log line three times. Both fragment modes should share one path, the failure log should be built in one place, and all behaviour and message text must stay exactly as it is.

Today `run()` switches on `mode`. Cases 0 and 1 each cast `payload` to `ValvaTiaFragment` and post a `TaskRunnable` through `getActivity().runOnUiThread` inside a try that also sleeps 50 ms and catches `NullPointerException | InterruptedException`. Outside that try, each then posts a lambda that writes a word into `statusText`, sets `gauge`, and calls `ValvaTiaFragment.showResult` with the text read back from the view. Case 0 uses step 2, "Error" and 0. Case 1 uses step 3, "Advertencia" and 380. Everything else, apart from the variable names and the comment placement, is copied.

The cost of this is that the two copies already carry slightly different comments and names (`fragment`/`statusText` against `warningFragment`/`warningText`), and nothing keeps them in step. If the pause changes, or the final step has to do one more thing, both blocks need the same change. A third result state would mean a third copy. Three values are the only real difference, and they are exactly what a parameter list is for.

I plan to move the sequence into one private instance method, `postResult(ValvaTiaFragment fragment, int stepMode, String status, int gaugeValue)`. It has to be an instance method because the first step is `new TaskRunnable(this, stepMode)`. `TaskRunnable` casts its target back to `ResultThread` and reads `payload` from it to reach the fragment, so `this` has to remain the thread. The two cases then shrink to one call each, with the cast done at the call site, followed by the existing `break`.

I keep the body of the method exactly as it is in the cases today. The first post and the `Thread.sleep(50)` stay together inside the try with the same multi-catch. So a null activity at that point still throws inside the try, skips the pause, prints the stack trace and carries on. The second post stays outside the try. I considered moving it inside as well, but that would change what happens when the activity is gone by the second post. Today that exception escapes `run()`. This task is about removing the duplication, not about changing that outcome, so the structure stays as it is.

The final lambda captures `fragment`, `status` and `gaugeValue`. All three are parameters that are never reassigned, so they are effectively final and the lambda compiles. It still reads the text back from the view before calling `showResult`, as both copies do now. Passing `status` directly would usually give the same string, but reading it back is the current contract and I keep it. `setText(status)` with a `String` resolves to the same `CharSequence` overload as the literal did. The gauge call receives an `int` variable where it received an int literal before, so it resolves to the same `setValue` overload.

The comments that describe each state move with the call they describe. The note that the gauge drops to 0 for the error state stays above the mode 0 call. The note about 380 being the default end of the scale, and sitting below the end when `BreathCountdown` raised it to a higher peak, stays above the mode 1 call. The comments about a null activity skipping the step and the pause, and about the final step being queued behind the `TaskRunnable` step, move into the shared method. There they now describe both modes at once, which is what they always meant.

I also weighed keying a small table on `mode`, or introducing an enum for the result states. Both look tidier at first, but the modes are plain ints that `BreathCountdown` passes as 0 and 1 through the public constructor, and `mode` is a public field. A table indexed by mode would need bounds handling that the switch gives for free through `default`. The switch with one call per case keeps the dispatch readable and leaves the public surface alone.

The ping branch has the same kind of repetition on a smaller scale. The `IndexOutOfBoundsException` catch, the `RuntimeException` catch and the outer `IOException` catch each fetch `e.getMessage()`, compute the URI length, and build "prefix + uri + '. ' + message" for `Log.w` under the tag "HttpUrlPinger", passing the exception along. Only the prefix differs. It is "Error while parsing ping URL: " for the first catch and "Error while pinging URL: " for the other two.

The buffer sizes follow from the prefixes. "Error while parsing ping URL: " is 30 characters and the code adds 32. "Error while pinging URL: " is 25 characters and the code adds 27. In both cases that is the prefix length plus the two characters of ". ". So a static `logPingFailure(String prefix, String uri, Exception e)` can compute `prefix.length() + String.valueOf(message).length() + 2 + length` and land on exactly the sizes used today. As the existing comment says, the size only affects the builder's first buffer and not the text, but I match it anyway so nothing moves.

I deliberately leave the try/catch/finally skeleton of the ping in place: `zzi.zzb(263)` inside the try, the inner catches, the `break` statements, and `zzi.zza()` in the outer finally. The comment pairing `zzb` with `zza` describes exactly that nesting. Pulling the whole request into its own method would be a larger reshaping than the duplication calls for. Only the three handler bodies change, each becoming one call with its prefix. The non-2xx warning is a different message and stays inline.

Here is an example for the fragment path. With mode 0 and a fragment whose activity is present, the current code posts `TaskRunnable(this, 2)`, sleeps 50 ms, then posts a step that sets the text to "Error" and the gauge to 0, and calls `showResult(fragment, "Error")`. With the shared method, the call `postResult(fragment, 2, "Error", 0)` does the same in the same order. Mode 1 gives `TaskRunnable(this, 3)`, then "Advertencia" with the gauge at 380, before and after.

For the ping path, take an `IOException` with message "timeout" and a URI `U`. The current outer catch logs "Error while pinging URL: U. timeout" with a buffer of 7 + 27 + len(U). The helper logs the same text with a buffer of 25 + 7 + 2 + len(U), which is the same number. If the message is null, `String.valueOf(message)` gives "null" in both, with length 4, and the text ends in ". null" as it does now.

Callers see no difference. The constructor, `mode` and `payload` keep their names and types. `BreathCountdown` still constructs the thread with 0 or 1. `TaskRunnable` still receives the thread and reads the fragment from `payload`. Both new methods are private, and no import is needed, since `TextView`, `Map` and the logging call are already in use.

A test should pin down, for modes 0 and 1, that the `TaskRunnable` step is posted before the final step, that the final step leaves "Error"/0 or "Advertencia"/380 on the status text and gauge, and that `showResult` receives the read-back text. For the ping, it should drive each of the three failure kinds and compare the logged message text with today's strings, including the null-message case, and check that `zza` still runs after the log line.

@@ -30,49 +30,51 @@
         this.payload = payload;
     }
 
+    /**
+     * Shared path of the fragment modes. Posts the TaskRunnable step for stepMode, waits 50 ms,
+     * then posts the final step that writes status, sets the gauge to gaugeValue and calls
+     * showResult with the text read back from the status view.
+     */
+    private void postResult(ValvaTiaFragment fragment, int stepMode, String status, int gaugeValue) {
+        try {
+            // A null activity throws inside the try, which skips the UI step and the 50 ms pause.
+            fragment.getActivity().runOnUiThread(new TaskRunnable(this, stepMode));
+            Thread.sleep(50);
+        } catch (NullPointerException | InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        // Posted after the pause, so it is queued behind the TaskRunnable step.
+        fragment.getActivity().runOnUiThread(() -> {
+            TextView statusText = fragment.statusText;
+            statusText.setText(status);
+            fragment.gauge.setValue(gaugeValue);
+            ValvaTiaFragment.showResult(fragment, statusText.getText().toString());
+        });
+    }
+
+    /**
+     * Logs a failed ping as the prefix, the URL, ". " and the exception message.
+     */
+    private static void logPingFailure(String prefix, String uri, Exception e) {
+        String message = e.getMessage();
+        int length = String.valueOf(uri).length();
+        // The sum only sizes the StringBuilder's first buffer; the logged text does not depend on it.
+        android.util.Log.w("HttpUrlPinger", new StringBuilder(prefix.length() + String.valueOf(message).length() + 2 + length).append(prefix).append(uri).append(". ").append(message).toString(), e);
+    }
+
     @Override
     public void run() {
         switch (mode) {
             case 0:
-                ValvaTiaFragment fragment = (ValvaTiaFragment) payload;
-
-                try {
-                    // A null activity throws inside the try, which skips the UI step and the 50 ms
-                    // pause.
-                    fragment.getActivity().runOnUiThread(new TaskRunnable(this, 2));
-                    Thread.sleep(50);
-                } catch (NullPointerException | InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // Posted after the pause, so it is queued behind the TaskRunnable step. The gauge
-                // drops to 0 for the error state.
-                fragment.getActivity().runOnUiThread(() -> {
-                    TextView statusText = fragment.statusText;
-                    statusText.setText("Error");
-                    fragment.gauge.setValue(0);
-                    ValvaTiaFragment.showResult(fragment, statusText.getText().toString());
-                });
+                // The gauge drops to 0 for the error state.
+                postResult((ValvaTiaFragment) payload, 2, "Error", 0);
 
                 break;
             case 1:
-                ValvaTiaFragment warningFragment = (ValvaTiaFragment) payload;
-
-                try {
-                    warningFragment.getActivity().runOnUiThread(new TaskRunnable(this, 3));
-                    Thread.sleep(50);
-                } catch (NullPointerException | InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                warningFragment.getActivity().runOnUiThread(() -> {
-                    TextView warningText = warningFragment.statusText;
-                    warningText.setText("Advertencia");
-                    // 380 is the default end of the scale. When BreathCountdown raised the end to
-                    // a peak above 380, this value sits below the end.
-                    warningFragment.gauge.setValue(380);
-                    ValvaTiaFragment.showResult(warningFragment, warningText.getText().toString());
-                });
+                // 380 is the default end of the scale. When BreathCountdown raised the end to a
+                // peak above 380, this value sits below the end.
+                postResult((ValvaTiaFragment) payload, 3, "Advertencia", 380);
 
                 break;
             default:
@@ -106,20 +108,14 @@
                         }
 
                     } catch (IndexOutOfBoundsException e) {
-                        String message = e.getMessage();
-                        int length = String.valueOf(uri).length();
-                        android.util.Log.w("HttpUrlPinger", new StringBuilder(String.valueOf(message).length() + 32 + length).append("Error while parsing ping URL: ").append(uri).append(". ").append(message).toString(), e);
+                        logPingFailure("Error while parsing ping URL: ", uri, e);
                     } catch (RuntimeException e) {
-                        String message = e.getMessage();
-                        int length = String.valueOf(uri).length();
-                        android.util.Log.w("HttpUrlPinger", new StringBuilder(String.valueOf(message).length() + 27 + length).append("Error while pinging URL: ").append(uri).append(". ").append(message).toString(), e);
+                        logPingFailure("Error while pinging URL: ", uri, e);
                     }
 
                     break;
                 } catch (IOException e) {
-                    String message = e.getMessage();
-                    int length = String.valueOf(uri).length();
-                    android.util.Log.w("HttpUrlPinger", new StringBuilder(String.valueOf(message).length() + 27 + length).append("Error while pinging URL: ").append(uri).append(". ").append(message).toString(), e);
+                    logPingFailure("Error while pinging URL: ", uri, e);
 
                     break;
                 } finally {
